Transaction search, the transaction detail lookup and the full transaction detail listing all need the request's user to be a GTPUser. When there is no user, they fail with a bare NullPointerException. When the user is of another type, they fail with a ClassCastException. Neither says which operation was refused, so an expired session looks like a programming bug. In both cases these three operations should fail with an IllegalStateException whose message names the operation and says whether the user was missing or of the wrong type, giving the type found. Requests with a proper user must behave as before.

Three methods start the same way: getTransactionSearch, getTransactionSearchDetails and getAllTransactionDetails each cast the request's user to GTPUser and immediately ask it for the company id. Two of them also ask for the language. Nothing stands between the cast and the first use, so a request without a suitable user fails there with whatever the JVM happens to produce.

There are two distinct failures. A cast lets null through, so when data.getUser() returns null the cast succeeds and the next line, user.getCompanyId(), throws a NullPointerException. When the user is some other type, the cast itself throws a ClassCastException. The comment on getTransactionSearch admits the second case but not the first, which is probably the more common one, since a lapsed session plausibly leaves the request with no user at all.

Neither exception tells the person reading the log what they need. A NullPointerException reads as a defect in this class, though the real cause is the state of the session. The ClassCastException normally names the two classes, but not what was being attempted. I want one sentence that gives both the operation and the reason, because the remedy differs: a missing user points to login or session handling, and a wrong type points to how the user object is set up.

The check belongs in one private helper, requireSessionUser, which takes the request and a short phrase for the operation. Repeating two conditions and two messages in three methods would invite them to drift apart. The phrase is written to follow the word "Cannot", so the call sites pass "search transactions", "look up transaction details" and "list all transaction details". The helper can be static because it uses only its arguments.

For the exception type I choose IllegalStateException. All three methods declare GTPException, so that is the obvious alternative, but today's failures are both unchecked and bypass any handler written for GTPException. Switching to it could make existing callers treat a broken session as an ordinary search failure and carry on. An unchecked type keeps the failure as loud as it is now and leaves the signatures alone. IllegalStateException also describes the situation honestly: the arguments may be fine, but the request is not in a state where the operation can run.

Take getTransactionSearch on a request whose getUser() returns null. Under the present lines the cast yields null and getCompanyId() throws a NullPointerException. Under the new lines the caller gets an IllegalStateException reading "Cannot search transactions: the request has no user". If getUser() instead returns an object of a class com.example.GuestUser, the present cast throws a ClassCastException. The new message begins "Cannot search transactions: the request's user is a com.example.GuestUser, not a" and ends with the full name of GTPUser. The message gives only the class and never prints the user object, so no user data reaches the log through it.

With a real GTPUser nothing changes. The helper returns the same object the cast would have returned, and the company id and language are read from it afterwards exactly as now. Subclasses and implementations of GTPUser pass the instanceof test just as they pass the cast. Inside the helper I hold the user as Object, which is enough for a null check and a type check and avoids importing another Turbine type.

Timing is preserved too. In getTransactionSearchDetails the user is resolved on the first line, before the transaction id plays any part, so a request with a blank id and no user fails today and will still fail, only with a better explanation. If the RunData argument itself is null, data.getUser() still throws a NullPointerException. That is a mistake by the calling code rather than a session condition, so I leave it alone.

The visible difference is the exception type, so anything that catches ClassCastException or NullPointerException specifically around these operations would stop matching. That would be an odd thing to write and probably nobody does, but it still has to be checked, along with any handler that gives IllegalStateException a special meaning. Two comments become false and need to follow: the class overview, which says the user is obtained by casting, and the sentence promising a ClassCastException. I also document the new failure on the other two methods, which have no such description today.

Tests should pin down both failures for each of the three methods, with a RunData stub returning null and then one returning a user that is not a GTPUser. They should assert the IllegalStateException, the operation phrase in the message and, for the second case, the name of the class found, and also that the repository is never called. One further test per method with a proper GTPUser should confirm that its company id, and its language where used, still reach the repository.

@@ -1,7 +1,8 @@
 /*
  * Implements the transaction search contract as a thin layer over TransactionSearchRepository.
- * Three methods take the company id, and sometimes the language, from the session user by casting
- * the request's user to GTPUser, and pass them on with the caller's arguments. The detail and
+ * Three methods take the company id, and sometimes the language, from the session user, and pass
+ * them on with the caller's arguments. They fail with an IllegalStateException that names the
+ * operation when that user is missing or is not a GTPUser. The detail and
  * action lookups check their inputs first and return injected response beans instead of calling
  * the repository when the checks fail. Repository results are returned without further processing.
  */
@@ -45,21 +46,29 @@
 
   /**
    * The company id comes from the session user, not from the caller, so the search is limited to
-   * that user's company. A user that isn't a GTPUser causes a ClassCastException.
+   * that user's company.
+   *
+   * @throws IllegalStateException if the request has no user, or its user isn't a GTPUser
    */
   @Override
   public String getTransactionSearch(RunData data, String searchCriteria, String filterType,
       int limit) throws GTPException {
-    GTPUser user = (GTPUser) data.getUser();
+    GTPUser user = requireSessionUser(data, "search transactions");
     int companyId = user.getCompanyId();
     return transactionSearchRepository.getAllTransaction(data, searchCriteria, filterType,
         companyId, limit);
   }
 
+  /**
+   * The company id and the language come from the session user, not from the caller.
+   *
+   * @throws IllegalStateException if the request has no user, or its user isn't a GTPUser; this is
+   *     checked before the transaction id
+   */
   @Override
   public TransactionSearchDetailsResponse getTransactionSearchDetails(RunData data,
       String transactionId, String filter) throws GTPException {
-    GTPUser user = (GTPUser) data.getUser();
+    GTPUser user = requireSessionUser(data, "look up transaction details");
     int companyId = user.getCompanyId();
     String languageId = user.getLanguage();
     // The lookup runs only for a positive company id and a non-blank transaction id. Otherwise the
@@ -99,11 +108,16 @@
     return transactionSearchRepository.getTransactionList(data, count, start);
   }
 
+  /**
+   * The company id and the language come from the session user, not from the caller.
+   *
+   * @throws IllegalStateException if the request has no user, or its user isn't a GTPUser
+   */
   @Override
   public ListDefDataResponse getAllTransactionDetails(RunData runData, String referencenId,
       String filterType, String rows, String pageNumber) throws GTPException {
 
-    GTPUser user = (GTPUser) runData.getUser();
+    GTPUser user = requireSessionUser(runData, "list all transaction details");
     int companyId = user.getCompanyId();
     String languageId = user.getLanguage();
 
@@ -116,4 +130,27 @@
   public String getBeneficiaryDetails(RunData data, String beneficiaryName) throws GTPException {
     return transactionSearchRepository.getBeneficiaryDetails(data, beneficiaryName);
   }
+
+  /**
+   * Returns the request's user as a GTPUser, for the methods that need its company id or language.
+   * A missing user and a user of another type get separate messages, because the first points to
+   * the session and the second to how the user object was set up.
+   *
+   * @param data the request whose user is wanted
+   * @param operation what is being attempted, worded to follow "Cannot" in the message
+   * @return the request's user, never null
+   * @throws IllegalStateException if the request has no user, or its user isn't a GTPUser
+   */
+  private static GTPUser requireSessionUser(RunData data, String operation) {
+    Object user = data.getUser();
+    if (user == null) {
+      throw new IllegalStateException("Cannot " + operation + ": the request has no user");
+    }
+    if (!(user instanceof GTPUser)) {
+      // Only the class is named, so that no user data ends up in the message.
+      throw new IllegalStateException("Cannot " + operation + ": the request's user is a "
+          + user.getClass().getName() + ", not a " + GTPUser.class.getName());
+    }
+    return (GTPUser) user;
+  }
 }
